When GenesisGrid has more than one column, content that applies the modifier it receives is held to the height of the tallest item seen anywhere in the grid. One tall item in the first row therefore leaves empty space in every other row, and a long grid can grow much taller than its content needs. Callers should be able to ask for heights to match only within each row. This should be opt-in, so that existing grids look the same as today. Please also add a preview that shows the row-by-row behaviour.

The itemContent variant of GenesisGrid passes a modifier along with each item, and every cell receives the same one. Behind it is a single remembered MinimumHeightState. A size change can raise the recorded height, and that height becomes the default minimum for every cell that applies the modifier. The KDoc says the same from the caller's side: with more than one column, all items are kept at the height of the tallest one seen. Nothing in the signature lets the caller narrow that scope.

That works when the items are similar, but it wastes space when one of them is much taller. Take four items in two columns with natural heights of 120, 60, 60 and 60 dp. Under the present lines the 120 dp from the first cell becomes the minimum everywhere, so both rows end up 120 dp high and the grid takes 240 dp plus one vertical spacing. The second row is twice as tall as it needs to be, although neither of its cells sits beside the tall one.

The visual reason for matching heights is that neighbouring cells line up, and that only requires agreement inside a row. I therefore add a Boolean parameter, matchHeightsPerRow, which defaults to false. When it is true and columns is greater than 1, each row remembers its own MinimumHeightState and builds its own modifier from it with the existing minimumHeightModifier helper. In the example above, the first row stays at 120 dp and the second settles at 60 dp, so the grid takes 180 dp plus the same spacing.

I considered making row matching the only behaviour, but grids that rely on uniform cells would change appearance without their callers asking for it. Intrinsic row heights would be another route, but they would introduce a second sizing mechanism beside the one this grid already has, and itemContent would no longer decide for itself whether to take part. Reusing the state and the helper keeps the contract intact: the content receives a modifier, and heights match only if the content applies it. With the flag off, the row falls back to the existing layoutModifier, so the default path passes on exactly what it passes today.

The parameter goes directly before itemContent, so trailing-lambda calls and named arguments keep compiling. Only a call that passes the lambda positionally inside the parentheses would have to change. I do not know of such a call, and it would be an unusual way to call a composable. Already compiled callers need a rebuild, because the function's signature changes.

Some edge cases follow from where the state lives. With one column the condition is false, so the flag has no effect there. With five items in two columns, the last row has a single item and keeps that item's own height, whatever the rows above do. The remember call runs once for each row and is tied to the row's position, not to its items. If an item is inserted at the front of the list, the items shift between rows, but each row keeps the height it has already recorded. The recorded height is only raised, so a row does not shrink when its tall item moves away. The grid-wide state has the same limitation, and I prefer consistency here to resetting a row's height whenever its list of items changes, which could make cells jump when an item is merely updated.

Several comments have to follow the behaviour. The file header speaks of one state behind every cell, the KDoc speaks of all items, and the comment beside the itemContent call says that every item gets the same instance. I reword each of them to cover both modes. The new preview uses one long title that probably wraps in a half-width cell, and it wraps each card in a Box that applies the received modifier, so the second row can stay compact.

A UI test should lay out the 120, 60, 60 and 60 dp example twice. With the default it should expect four cells of 120 dp, and with the flag on it should expect 120 dp in the first row and 60 dp in the second. A further case should grow a cell in the second row to 90 dp with the flag on, and check that its neighbour follows while the first row stays at 120 dp.

@@ -3,7 +3,8 @@
  * grid collection semantics for accessibility. The content-only overload forwards to the overload
  * that also passes a modifier. That overload chunks items into rows, gives every cell an equal
  * weight and pads a short last row with empty cells. With more than one column, every cell
- * receives the same modifier, backed by one remembered MinimumHeightState: each size change can
+ * receives a modifier backed by a remembered MinimumHeightState, either one for the whole grid or,
+ * with matchHeightsPerRow, one for each row: each size change can
  * raise the recorded height, and that height becomes the default minimum for cells that apply the
  * modifier.
  */
@@ -66,7 +67,8 @@
 
 /**
  * Lays out [items] in rows of [columns] cells. [itemContent] receives a modifier that,
- * with more than one column, keeps all items at the height of the tallest one seen.
+ * with more than one column, keeps all items at the height of the tallest one seen. If
+ * [matchHeightsPerRow] is true, items only match the tallest one seen in their own row.
  */
 @Composable
 fun <T : Any> GenesisGrid(
@@ -76,6 +78,7 @@
     verticalSpacing: Dp = GenesisTheme.spacing.one,
     horizontalSpacing: Dp = GenesisTheme.spacing.one,
     semantics: Boolean = false,
+    matchHeightsPerRow: Boolean = false,
     itemContent: @Composable (T, Modifier) -> Unit
 ) {
     // The caller's modifier is only used on the outer Column, with collection info added when
@@ -118,6 +121,17 @@
         // chunked splits e.g. 5 items with 2 columns into rows of 2, 2 and 1; it throws
         // IllegalArgumentException if columns is zero or negative.
         items.chunked(columns).forEachIndexed { rowIndex, row ->
+            // Each row remembers its own state here, so a tall cell only raises the cells beside
+            // it. Otherwise all rows share the grid-wide modifier.
+            val rowModifier = if (matchHeightsPerRow && columns > 1) {
+                Modifier.minimumHeightModifier(
+                    state = remember { MinimumHeightState() },
+                    density = LocalDensity.current
+                )
+            } else {
+                layoutModifier
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
@@ -140,9 +154,9 @@
                     // weight(1f) gives each cell an equal share of the row width left after the
                     // horizontal spacing.
                     Box(modifier = itemModifier.weight(1f)) {
-                        // Every item gets the same layoutModifier instance; heights only match if
-                        // the item content actually applies it.
-                        itemContent(item, layoutModifier)
+                        // Every item in a row gets the same rowModifier instance; heights only
+                        // match if the item content actually applies it.
+                        itemContent(item, rowModifier)
                     }
                 }
 
@@ -229,6 +243,31 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "GenesisGrid",
+    name = "Heights Per Row"
+)
+@Composable
+fun GenesisGridLayoutHeightsPerRowPreview() {
+    GenesisTheme {
+        // Only the first row grows with the long title, the second one stays compact.
+        GenesisGrid(
+            columns = 2,
+            items = listOf("alpha with a title that needs several lines", "bravo", "charlie", "delta"),
+            matchHeightsPerRow = true
+        ) { item, itemModifier ->
+            Box(modifier = itemModifier) {
+                GenesisCard(
+                    title = item,
+                    onClick = {},
+                    mainContent = {}
+                )
+            }
+        }
+    }
+}
+
 private fun SemanticsPropertyReceiver.gridCollectionInfo(
     rowCount: Int,
     columnCount: Int
